The spawn egg registrations make up most of this class, and each one spells out the same supplier with its own fresh item properties. Nearly all of them also repeat -1, -1 as the colors. Adding an egg means copying that boilerplate again, and it is easy to get the colors or the properties wrong in one copy.

Block items already go through one shared path. Spawn eggs should get the same treatment: one definition of how an egg is built, with colors given only when they differ from the default. Every registry id, color, field name and the registration order must stay exactly as they are, because saved worlds and other classes rely on them.

Right now every spawn egg field is a direct call to REGISTRY.register with a literal name and a lambda. Each lambda constructs a DeferredSpawnEggItem from a RedactedModEntities holder, two color ints and a new Item.Properties. Most eggs pass -1 for both colors. Only two differ: RESIST_SPAWN_EGG passes -10027264 and -16711732, and FRAGMENT_SPAWN_EGG passes -16777216 twice. So the class holds thirty-five near-identical two-line declarations, scattered in nine runs between the block items and the standalone items.

The block items do not have this problem. They go through the two block helpers, which put the construction rule in one place, and the default-properties overload covers the common case. The spawn eggs never got an equivalent. The field declarations are therefore the only place where the rule "an egg is a DeferredSpawnEggItem over the entity holder, with fresh properties" is written down, and it is written thirty-five times.

The fix that fits the file is a pair of private spawnEgg helpers shaped like the block helpers. One takes a name, an entity holder and both colors, and performs the registration. The other takes only the name and the holder, and forwards -1, -1. Each egg field then becomes a single line: the two-argument form for the uncolored eggs, and the four-argument form for RESIST and FRAGMENT.

I considered deriving the egg name from the entity holder's id path plus "_spawn_egg", the way block() reuses the block's path. That would remove the last piece of repetition. However, I cannot confirm from this class that every entity id path matches the prefix of its egg name. For example, STRUCTURE_ENTTITY pairs with "structure_enttity_spawn_egg", and I would be relying on the entity registrations to agree. Registry ids are stored in saved worlds and inventories, so a silent rename would be a data-breaking change. The helper therefore keeps the name as an explicit argument, and every string stays character for character as it is today.

The parameter type for the entity needs care. DeferredSpawnEggItem accepts a supplier of an entity type whose entity is a Mob. The holders in RedactedModEntities are DeferredHolder instances, which are Suppliers of their EntityType. Declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts every holder the eggs pass today. Each of those entities must already be a Mob, or the current direct construction would not compile. This needs imports for java.util.function.Supplier, which I place in its own group above the existing block, and for net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, which I place in the existing alphabetical import block.

The holder must still be handed to the egg unresolved, not resolved at field initialization. The helper passes the Supplier straight into the DeferredSpawnEggItem constructor, inside the lambda given to REGISTRY.register. That keeps both the egg construction and the entity lookup deferred, exactly as now. Entity holders may not be bound when this class's static initializers run, so calling get() there would be a mistake.

Item.Properties is created inside the registration lambda, so each egg still gets its own properties object. No two eggs share one, which matches the present per-field new Item.Properties(). The colors are captured ints, so capturing them in the lambda is harmless.

Order of registration is fixed by field order, and I keep every field in its current position. The block items, INSTANCE_BUCKET, STEVE_404CHATLIST, INTERNALKEY and MUSICDISC keep their slots between the egg runs. The resulting registration sequence is identical. Where two egg runs sit around a single unchanged line, such as MUSICDISC between the identifier and intimidator eggs, or MISSING before LOSTSOUL_2, I rewrite the runs together and leave that line untouched.

As an example, take UN_DEFINED_SPAWN_EGG. Today it registers "un_defined_spawn_egg" with a lambda that builds a DeferredSpawnEggItem over RedactedModEntities.UN_DEFINED with -1, -1 and fresh properties. After the change it calls spawnEgg("un_defined_spawn_egg", RedactedModEntities.UN_DEFINED). That forwards to the four-argument form with -1, -1, which registers the same name with a lambda building the same egg. The result is the same id and the same colors. For RESIST_SPAWN_EGG, today's call passes -10027264 and -16711732. The new call passes those two numbers to the four-argument helper, so the egg's background and highlight colors are unchanged.

Callers only read the fields through get(), for example when filling creative tabs with AMINER_SPAWN_EGG, FALSECOW_SPAWN_EGG or LOSTSOUL_2_SPAWN_EGG. Every field keeps its name and its DeferredItem<Item> type. REGISTRY.register infers Item from the target type, as it already does for the existing fields, so none of those reads change.

Two comments become inaccurate and need mending. The REGISTRY comment lists REGISTRY.register and block() as the callers that require REGISTRY to be initialized first. spawnEgg() now also depends on it, so that must be stated. The comment over the first egg describes the colors being passed directly to the egg. I reword it to say that eggs go through spawnEgg, that the holder is handed over unresolved, and that the two-argument form means no custom colors.

The helpers' own doc comments should explain why the holder goes in unresolved and that -1, -1 is the default. This matches the tone of the block helper comments, so someone adding a new egg knows which overload to reach for.

Nothing in registerCapabilities changes. STEVE_404CHATLIST and INSTANCE_BUCKET are not eggs, and their declarations are untouched.

A test for this should pin down three things after registration: the set of item ids, their order, and the two color values for each egg. Every "*_spawn_egg" id that exists today must still resolve to a DeferredSpawnEggItem. Its color for tint index 0 and 1 must be -1 except for resist_spawn_egg and fragment_spawn_egg, which must keep their explicit values. Checking that each egg's entity type matches its RedactedModEntities holder also guards against a paste slip during the conversion, such as LOSTSOUL_1 and LOSTSOUL_2 being swapped.

@@ -10,11 +10,15 @@
  */
 package net.mcreator.redacted.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.redacted.item.InstanceItem;
 import net.mcreator.redacted.item.InternalkeyItem;
 import net.mcreator.redacted.item.MusicdiscItem;
 import net.mcreator.redacted.item.STEVE404chatlistItem;
 import net.mcreator.redacted.item.inventory.STEVE404chatlistInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,8 +41,8 @@
 public class RedactedModItems {
 	/**
 	 * Static initializers run top to bottom, so this must stay above every field that calls
-	 * REGISTRY.register or block(); placed lower, it would still be null when they run. Every id
-	 * below is placed under the "redacted_" namespace given here.
+	 * REGISTRY.register, block() or spawnEgg(); placed lower, it would still be null when they
+	 * run. Every id below is placed under the "redacted_" namespace given here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("redacted_");
 	/**
@@ -49,71 +53,51 @@
 	public static final DeferredItem<Item> OAKBLOCK = block(RedactedModBlocks.OAKBLOCK);
 	public static final DeferredItem<Item> COBBLESTONE = block(RedactedModBlocks.COBBLESTONE);
 	/**
-	 * Each egg receives the entity type holder rather than a built entity type, so the egg can be
-	 * declared before entity types are resolved. The two ints are passed to the egg as its
-	 * background and highlight colors, and most eggs here pass -1 for both.
+	 * Each egg goes through spawnEgg, which hands the entity type holder to the egg rather than a
+	 * built entity type, so the egg can be declared before entity types are resolved. Eggs given
+	 * only a name and a holder get -1 for both colors; the others pass their background and
+	 * highlight colors explicitly.
 	 */
-	public static final DeferredItem<Item> UN_DEFINED_SPAWN_EGG = REGISTRY.register("un_defined_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.UN_DEFINED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RESIST_SPAWN_EGG = REGISTRY.register("resist_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.RESIST, -10027264, -16711732, new Item.Properties()));
+	public static final DeferredItem<Item> UN_DEFINED_SPAWN_EGG = spawnEgg("un_defined_spawn_egg", RedactedModEntities.UN_DEFINED);
+	public static final DeferredItem<Item> RESIST_SPAWN_EGG = spawnEgg("resist_spawn_egg", RedactedModEntities.RESIST, -10027264, -16711732);
 	/**
 	 * stacksTo(1) makes this block item unstackable, so each copy takes its own inventory slot.
 	 */
 	public static final DeferredItem<Item> BLOCK_23 = block(RedactedModBlocks.BLOCK_23, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> AMINER_SPAWN_EGG = REGISTRY.register("aminer_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.AMINER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> STEVE_40_SPAWN_EGG = REGISTRY.register("steve_40_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.STEVE_40, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FALSECHICKEN_SPAWN_EGG = REGISTRY.register("falsechicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.FALSECHICKEN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> UNTITLED_SPAWN_EGG = REGISTRY.register("untitled_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.UNTITLED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> AMINER_SPAWN_EGG = spawnEgg("aminer_spawn_egg", RedactedModEntities.AMINER);
+	public static final DeferredItem<Item> STEVE_40_SPAWN_EGG = spawnEgg("steve_40_spawn_egg", RedactedModEntities.STEVE_40);
+	public static final DeferredItem<Item> FALSECHICKEN_SPAWN_EGG = spawnEgg("falsechicken_spawn_egg", RedactedModEntities.FALSECHICKEN);
+	public static final DeferredItem<Item> UNTITLED_SPAWN_EGG = spawnEgg("untitled_spawn_egg", RedactedModEntities.UNTITLED);
 	/**
 	 * HELL stacks to 99 instead of the default 64.
 	 */
 	public static final DeferredItem<Item> HELL = block(RedactedModBlocks.HELL, new Item.Properties().stacksTo(99));
-	public static final DeferredItem<Item> BLACKEDOUT_SPAWN_EGG = REGISTRY.register("blackedout_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.BLACKEDOUT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NULL_234_SPAWN_EGG = REGISTRY.register("null_234_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.NULL_234, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NOT_SPAWN_EGG = REGISTRY.register("not_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.NOT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HE_SPAWN_EGG = REGISTRY.register("he_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.HE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> XX_GAMER_PRO_XX_SPAWN_EGG = REGISTRY.register("xx_gamer_pro_xx_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.XX_GAMER_PRO_XX, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLACKEDOUT_SPAWN_EGG = spawnEgg("blackedout_spawn_egg", RedactedModEntities.BLACKEDOUT);
+	public static final DeferredItem<Item> NULL_234_SPAWN_EGG = spawnEgg("null_234_spawn_egg", RedactedModEntities.NULL_234);
+	public static final DeferredItem<Item> NOT_SPAWN_EGG = spawnEgg("not_spawn_egg", RedactedModEntities.NOT);
+	public static final DeferredItem<Item> HE_SPAWN_EGG = spawnEgg("he_spawn_egg", RedactedModEntities.HE);
+	public static final DeferredItem<Item> XX_GAMER_PRO_XX_SPAWN_EGG = spawnEgg("xx_gamer_pro_xx_spawn_egg", RedactedModEntities.XX_GAMER_PRO_XX);
 	/**
 	 * Built by InstanceItem's no-argument constructor; its fluid handler is attached separately in
 	 * registerCapabilities, not by the item class.
 	 */
 	public static final DeferredItem<Item> INSTANCE_BUCKET = REGISTRY.register("instance_bucket", InstanceItem::new);
-	public static final DeferredItem<Item> FAKENITWIT_SPAWN_EGG = REGISTRY.register("fakenitwit_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.FAKENITWIT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FRAGMENT_SPAWN_EGG = REGISTRY.register("fragment_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.FRAGMENT, -16777216, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> REDACTEDE_SPAWN_EGG = REGISTRY.register("redactede_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.REDACTEDE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SHUTDOWN_SPAWN_EGG = REGISTRY.register("shutdown_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.SHUTDOWN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> INTER_SPAWN_EGG = REGISTRY.register("inter_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.INTER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TOBY_2010_SPAWN_EGG = REGISTRY.register("toby_2010_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.TOBY_2010, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> X_FATE_2X_SPAWN_EGG = REGISTRY.register("x_fate_2x_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.X_FATE_2X, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FAKENITWIT_SPAWN_EGG = spawnEgg("fakenitwit_spawn_egg", RedactedModEntities.FAKENITWIT);
+	public static final DeferredItem<Item> FRAGMENT_SPAWN_EGG = spawnEgg("fragment_spawn_egg", RedactedModEntities.FRAGMENT, -16777216, -16777216);
+	public static final DeferredItem<Item> REDACTEDE_SPAWN_EGG = spawnEgg("redactede_spawn_egg", RedactedModEntities.REDACTEDE);
+	public static final DeferredItem<Item> SHUTDOWN_SPAWN_EGG = spawnEgg("shutdown_spawn_egg", RedactedModEntities.SHUTDOWN);
+	public static final DeferredItem<Item> INTER_SPAWN_EGG = spawnEgg("inter_spawn_egg", RedactedModEntities.INTER);
+	public static final DeferredItem<Item> TOBY_2010_SPAWN_EGG = spawnEgg("toby_2010_spawn_egg", RedactedModEntities.TOBY_2010);
+	public static final DeferredItem<Item> X_FATE_2X_SPAWN_EGG = spawnEgg("x_fate_2x_spawn_egg", RedactedModEntities.X_FATE_2X);
 	public static final DeferredItem<Item> RESTRICTED_TELEPORTER = block(RedactedModBlocks.RESTRICTED_TELEPORTER);
 	/**
 	 * The item-handler capability for this item is added in registerCapabilities, which is what
 	 * gives its stacks an inventory.
 	 */
 	public static final DeferredItem<Item> STEVE_404CHATLIST = REGISTRY.register("steve_404chatlist", STEVE404chatlistItem::new);
-	public static final DeferredItem<Item> DISTRIBUTION_SPAWN_EGG = REGISTRY.register("distribution_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.DISTRIBUTION, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> REDATE_SPAWN_EGG = REGISTRY.register("redate_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.REDATE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> STRUCTURE_ENTTITY_SPAWN_EGG = REGISTRY.register("structure_enttity_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.STRUCTURE_ENTTITY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DISTRIBUTION_SPAWN_EGG = spawnEgg("distribution_spawn_egg", RedactedModEntities.DISTRIBUTION);
+	public static final DeferredItem<Item> REDATE_SPAWN_EGG = spawnEgg("redate_spawn_egg", RedactedModEntities.REDATE);
+	public static final DeferredItem<Item> STRUCTURE_ENTTITY_SPAWN_EGG = spawnEgg("structure_enttity_spawn_egg", RedactedModEntities.STRUCTURE_ENTTITY);
 	/**
 	 * EPIC rarity changes the color of the item's name, and fireResistant keeps the dropped item
 	 * from being destroyed by fire or lava.
@@ -121,37 +105,23 @@
 	public static final DeferredItem<Item> SYSTEMREACTOR = block(RedactedModBlocks.SYSTEMREACTOR, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> INTERNALKEY = REGISTRY.register("internalkey", InternalkeyItem::new);
 	public static final DeferredItem<Item> IMHERE = block(RedactedModBlocks.IMHERE);
-	public static final DeferredItem<Item> SMILEBRO_1_SPAWN_EGG = REGISTRY.register("smilebro_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.SMILEBRO_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VAPORWAVE_SPAWN_EGG = REGISTRY.register("vaporwave_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.VAPORWAVE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> IDENTIFIER_1_SPAWN_EGG = REGISTRY.register("identifier_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.IDENTIFIER_1, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SMILEBRO_1_SPAWN_EGG = spawnEgg("smilebro_1_spawn_egg", RedactedModEntities.SMILEBRO_1);
+	public static final DeferredItem<Item> VAPORWAVE_SPAWN_EGG = spawnEgg("vaporwave_spawn_egg", RedactedModEntities.VAPORWAVE);
+	public static final DeferredItem<Item> IDENTIFIER_1_SPAWN_EGG = spawnEgg("identifier_1_spawn_egg", RedactedModEntities.IDENTIFIER_1);
 	public static final DeferredItem<Item> MUSICDISC = REGISTRY.register("musicdisc", MusicdiscItem::new);
-	public static final DeferredItem<Item> INTIMIDATOR_SPAWN_EGG = REGISTRY.register("intimidator_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.INTIMIDATOR, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> H_098H_SPAWN_EGG = REGISTRY.register("h_098h_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.H_098H, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> INSTRUCTED_SPAWN_EGG = REGISTRY.register("instructed_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.INSTRUCTED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NULL_0_SPAWN_EGG = REGISTRY.register("null_0_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.NULL_0, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DECAPITATOR_SPAWN_EGG = REGISTRY.register("decapitator_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.DECAPITATOR, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FALSECOW_SPAWN_EGG = REGISTRY.register("falsecow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.FALSECOW, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> INTIMIDATOR_SPAWN_EGG = spawnEgg("intimidator_spawn_egg", RedactedModEntities.INTIMIDATOR);
+	public static final DeferredItem<Item> H_098H_SPAWN_EGG = spawnEgg("h_098h_spawn_egg", RedactedModEntities.H_098H);
+	public static final DeferredItem<Item> INSTRUCTED_SPAWN_EGG = spawnEgg("instructed_spawn_egg", RedactedModEntities.INSTRUCTED);
+	public static final DeferredItem<Item> NULL_0_SPAWN_EGG = spawnEgg("null_0_spawn_egg", RedactedModEntities.NULL_0);
+	public static final DeferredItem<Item> DECAPITATOR_SPAWN_EGG = spawnEgg("decapitator_spawn_egg", RedactedModEntities.DECAPITATOR);
+	public static final DeferredItem<Item> FALSECOW_SPAWN_EGG = spawnEgg("falsecow_spawn_egg", RedactedModEntities.FALSECOW);
 	public static final DeferredItem<Item> EXISTTELEPORTER = block(RedactedModBlocks.EXISTTELEPORTER);
-	public static final DeferredItem<Item> MENDER_SPAWN_EGG = REGISTRY.register("mender_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.MENDER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PRINT_SPAWN_EGG = REGISTRY.register("print_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.PRINT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TERRAIN_SPAWN_EGG = REGISTRY.register("terrain_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.TERRAIN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LOSTSOUL_1_SPAWN_EGG = REGISTRY.register("lostsoul_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.LOSTSOUL_1, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MENDER_SPAWN_EGG = spawnEgg("mender_spawn_egg", RedactedModEntities.MENDER);
+	public static final DeferredItem<Item> PRINT_SPAWN_EGG = spawnEgg("print_spawn_egg", RedactedModEntities.PRINT);
+	public static final DeferredItem<Item> TERRAIN_SPAWN_EGG = spawnEgg("terrain_spawn_egg", RedactedModEntities.TERRAIN);
+	public static final DeferredItem<Item> LOSTSOUL_1_SPAWN_EGG = spawnEgg("lostsoul_1_spawn_egg", RedactedModEntities.LOSTSOUL_1);
 	public static final DeferredItem<Item> MISSING = block(RedactedModBlocks.MISSING);
-	public static final DeferredItem<Item> LOSTSOUL_2_SPAWN_EGG = REGISTRY.register("lostsoul_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedactedModEntities.LOSTSOUL_2, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOSTSOUL_2_SPAWN_EGG = spawnEgg("lostsoul_2_spawn_egg", RedactedModEntities.LOSTSOUL_2);
 
 	/**
 	 * Runs when the capability registration event fires. By then the item registry is filled, so
@@ -188,4 +158,22 @@
 		// item only.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Default-colors overload: registers an egg with -1 as both its background and highlight
+	 * color, which is what most eggs here use.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, -1, -1);
+	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given name. The entity holder is handed to the
+	 * egg as is, never resolved here, so eggs can be declared before entity types are bound.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The properties object is created inside the supplier, so every egg gets its own, just
+		// as each block item does.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
